The confirm dialogs fail badly when their assumptions do not hold. If nobody is logged in, the confirm buttons of the location and contacts prompts crash with a bare NullPointerException. If the location prompt is given the wrong kind of controller, the tap crashes only after the skip flag has already been saved. The location-settings button crashes when the app context is not an Activity or when the device has no settings screen for that action. These prompts should fail early with messages that say what was wrong, and recover where a sensible fallback exists.

Three of the five helpers build dialogs whose buttons rely on things outside the dialog: a logged-in user, a controller of a particular subclass, and an Activity that can launch the system settings. None of these is checked. Each one fails, when it fails, as a raw runtime exception from deep inside a click listener.

In showLbsConfirm the positive listener takes an editor, puts a boolean under "kt_comfirm_lbs_skip" plus LoginManager.getLoginUser().userId, commits, and only then casts controller to NearbyFriendAddController to call locateNearby. This ordering causes two problems. With no login user, the key expression throws a NullPointerException with no hint about which prompt or which key was involved. With a controller of the wrong type, the flag for the user is committed and then the cast throws. The app ends up with a saved "skip" preference for a flow that never ran. The javadoc already states both requirements, but the code enforces neither.

The controller requirement does not depend on the user's choice, so I check it before the dialog is built. If controller is not a NearbyFriendAddController, showLbsConfirm throws an IllegalArgumentException. The message names the method and the class it received, or "null". I then keep a final nearbyController local so the positive listener calls locateNearby without a cast. The only known caller passes `this` from inside NearbyFriendAddController, so that caller behaves as before. A misuse now surfaces when the prompt is shown, not after a tap that has already written preferences. One side effect is that a wrongly typed controller can no longer reach the skip path, which only needs enterPage. I accept that, because showing a dialog with half its buttons broken is not useful.

The login requirement has to be checked when the button is tapped, because the login state may change while the dialog is open. Both showLbsConfirm and showContactsConfirm build a key from a fixed prefix plus the userId. I move that into one private helper, loginUserKey, which takes the prefix and the caller's name. If LoginManager.getLoginUser() returns null it throws an IllegalStateException, for example "showLbsConfirm needs a logged-in user to store kt_comfirm_lbs_skip". Otherwise it returns the same concatenation as today. The helper calls getLoginUser twice instead of holding the result in a local, because the file never names that type. Calling it the same way as today keeps the code independent of it.

The stored key format must not move, because saved preferences depend on it. For a user whose userId is 42, the lbs key is "kt_comfirm_lbs_skip42" today and remains "kt_comfirm_lbs_skip42". The contacts key is "kt_friend_CONTACTS_IS_ENABLE42" in both versions. In showLbsConfirm I build the key before taking the editor. A missing login then fails before anything is put or committed, and when the key is built the flag is still committed before locateNearby runs, as the existing comment promises. I update that comment to say the key comes first.

I considered making the no-login case quietly skip the preference write and carry on. For contacts that would send code 1 to the handler while claiming a flag was saved when it was not. For lbs it would start location lookup without remembering the choice. Both would hide a state the rest of the flow probably assumes cannot happen. A descriptive exception is the honest outcome. The showContactsConfirm javadoc currently says every answer arrives as code 1 or 2, so I amend it: without a login the confirm path fails and sends neither code.

showLocationSettingsDialog has a different weakness. Its positive listener casts AppContext.getContext() to Activity and calls startActivityForResult with request code 0. The comment admits the passed context is ignored. When the global context is not an Activity, that cast throws a ClassCastException, even though the caller handed in a context that is an Activity. The known caller casts getActivityContext() to Activity before passing it. Separately, Settings.ACTION_LOCATION_SOURCE_SETTINGS may have no handler on some devices, and then startActivityForResult throws ActivityNotFoundException.

I add a small findActivity helper that returns AppContext.getContext() when it is an Activity, so the current target stays first. If that is not an Activity, it returns the passed context when that is one, and otherwise null. With an Activity, the listener calls startActivityForResult(i, 0) exactly as today. With no Activity at all, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because a non-Activity context cannot launch without that flag and cannot receive a result anyway. The launch is wrapped in a catch for ActivityNotFoundException. In that case the listener calls controller.enterPage(context), the same thing skip does, so the user lands on the page instead of seeing a crash. That needs an import of android.content.ActivityNotFoundException, and I rewrite the comment above the launch to describe the new order. I also add a sentence about the fallback to the method's javadoc.

I did not choose a Toast for the missing-settings case. The only nearby string resources are the dialog's own labels and message, and none of them fits that situation. Entering the page matches what the user would get by pressing skip, and it needs no new text. I also leave showAlert and showSimpleAlert alone. Their only dependencies are the context, the resource ids that callers supply and the fixed layout and label ids, and they have none of these hidden assumptions.

Here are two examples under the present and the new code. Suppose showLbsConfirm is called with a plain BaseViewController while user 42 is logged in. Today the dialog appears, a tap on confirm commits true under "kt_comfirm_lbs_skip42", and then a ClassCastException is thrown. With the change, the call itself throws IllegalArgumentException("showLbsConfirm needs a NearbyFriendAddController, got " plus the class name), and nothing is stored. Now suppose showLocationSettingsDialog is used while AppContext.getContext() holds the Application and the passed context is an Activity. Today confirm throws ClassCastException. With the change, the passed Activity launches the settings screen for a result with request code 0.

The tests follow from those cases. A wrong controller type must make showLbsConfirm throw before any dialog exists. Tapping confirm with no login user must throw IllegalStateException naming the caller, must not commit anything in the lbs flow, and must not send any message in the contacts flow. With a login, the stored key must be the prefix immediately followed by the userId. For the settings dialog, AppContext must win when it is an Activity, the passed context must be used otherwise, and a resolver without a matching activity must end in enterPage.

The public signatures, parameter order, cancelability, button labels and handler codes 1 and 2 all stay unchanged, so every existing call site compiles and behaves as before whenever the assumptions hold. The only behaviour a caller can notice is in situations that used to crash. Those now produce a clear exception, or the skip outcome in the one case where there is a natural fallback.

@@ -8,6 +8,7 @@
 package com.elmetia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,12 +88,20 @@
     }
 
     /**
-     * The dialog is set non-cancelable. The confirm path needs a logged-in user, because the
-     * preference key is built from that user's userId. It also needs a controller that is a
-     * NearbyFriendAddController, because the controller is cast before locateNearby is called.
+     * The dialog is set non-cancelable. The controller must be a NearbyFriendAddController, because
+     * the confirm path calls locateNearby on it; any other controller is rejected with an
+     * IllegalArgumentException before the dialog is built. The confirm path also needs a logged-in
+     * user, because the preference key is built from that user's userId; without one it fails with
+     * an IllegalStateException that names this dialog.
      */
     static public void showLbsConfirm(final Context context, final BaseViewController controller,
                                       int theme, int msgResId, int skipResId, int confirmResId) {
+
+        if (!(controller instanceof NearbyFriendAddController)) {
+            throw new IllegalArgumentException("showLbsConfirm needs a NearbyFriendAddController, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        final NearbyFriendAddController nearbyController = (NearbyFriendAddController) controller;
 
         ConfirmDialog dialog = new ConfirmDialog(context, theme);
         dialog.setMessage(context.getString(msgResId));
@@ -109,12 +118,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The flag is stored per user under the fixed prefix followed by the userId. The key
+                // is built first so a missing login fails before anything is written, and the flag
+                // is committed before location lookup starts.
+                String key = loginUserKey("kt_comfirm_lbs_skip", "showLbsConfirm");
                 SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
-                // The flag is stored per user under the fixed prefix followed by the userId. It is
-                // committed before location lookup starts.
-                editor.putBoolean("kt_comfirm_lbs_skip" + LoginManager.getLoginUser().userId, true);
+                editor.putBoolean(key, true);
                 PreferenceUtil.commit(editor);
-                ((NearbyFriendAddController) controller).locateNearby();
+                nearbyController.locateNearby();
             }
         });
         dialog.show();
@@ -122,7 +133,8 @@
 
     /**
      * Unlike showLbsConfirm, this dialog stays cancelable. Skip enters the controller page, and
-     * confirm opens the system location source settings.
+     * confirm opens the system location source settings. If no activity can handle the settings
+     * request, confirm falls back to entering the controller page, as skip does, instead of crashing.
      */
     static public void showLocationSettingsDialog(Context context, BaseViewController controller,
                                                   int theme, int msgResId, int skipResId, int confirmResId) {
@@ -143,10 +155,21 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The settings activity is started for a result with request code 0 from
-                // AppContext.getContext(), which must be an Activity for the cast to succeed. The
-                // context passed in is not used for this call.
+                // AppContext.getContext() when that is an Activity, otherwise from the context passed
+                // in. When neither is an Activity it is started as a new task without a result. If
+                // the device has no screen for this action, the skip path runs instead.
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) AppContext.getContext()).startActivityForResult(i, 0);
+                Activity activity = findActivity(context);
+                try {
+                    if (activity != null) {
+                        activity.startActivityForResult(i, 0);
+                    } else {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    controller.enterPage(context);
+                }
             }
         });
         dialog.show();
@@ -155,7 +178,8 @@
     /**
      * Results reach the handler as empty messages. Code 1 is sent after the contacts flag is saved
      * for the logged-in user, and code 2 is sent when the user skips. The dialog is set
-     * non-cancelable, so each answer arrives as one of these two codes.
+     * non-cancelable, so each answer arrives as one of these two codes, except that confirming
+     * without a logged-in user fails with an IllegalStateException and sends no code.
      */
     static public void showContactsConfirm(final Context context, final BaseViewController controller,
                                            int theme, int msgResId, int skipResId, int confirmResId, final Handler handler) {
@@ -175,10 +199,36 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceUtil.putBoolean(context, "kt_friend_CONTACTS_IS_ENABLE" + LoginManager.getLoginUser().userId, true);
+                PreferenceUtil.putBoolean(context, loginUserKey("kt_friend_CONTACTS_IS_ENABLE", "showContactsConfirm"), true);
                 handler.sendEmptyMessage(1);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Builds a preference key from the prefix followed by the logged-in user's userId. Without a
+     * logged-in user there is no id to scope the key to, so this fails with a message naming the
+     * dialog instead of a bare NullPointerException.
+     */
+    private static String loginUserKey(String prefix, String caller) {
+        if (LoginManager.getLoginUser() == null) {
+            throw new IllegalStateException(caller + " needs a logged-in user to store " + prefix);
+        }
+        return prefix + LoginManager.getLoginUser().userId;
+    }
+
+    /**
+     * Returns AppContext.getContext() when it is an Activity, else the given context when it is
+     * one, else null.
+     */
+    private static Activity findActivity(Context context) {
+        if (AppContext.getContext() instanceof Activity) {
+            return (Activity) AppContext.getContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
